Album requests in this handler are tracked inconsistently. The like toggle and the counter fetch register their request as a pending task with the activity, but if the call throws, the task is never released. Posting a comment never registers at all. The counter fetch also hides failures: a cache miss whose request fails still comes back as a clean result, so the screen cannot tell a failed fetch from a successful one.

All three actions should register every gateway call for exactly as long as it runs. A failed counter fetch should report the generic network error, as the like toggle already does.

createResult has three actions, and two of them wire their gateway calls to the hosting activity by hand. The counter fetch and both like branches look up the BaseActivity and call addPendingTask before sending. They call removePendingTask right after the post or parseServerResponse line returns. The comment action calls NetworkClient.parseServerResponse directly and does no pending-task bookkeeping at all.

The by-hand pattern has a real hole. Every one of these calls sits inside a try whose catch only prints the stack trace. If request.post() or parseServerResponse throws, the removePendingTask line is skipped. The exception is swallowed and the request stays registered with the activity after the load has finished. Nothing in the catch blocks puts that right. Whatever the activity does with its pending tasks then works on a request that is already dead. It probably cancels them or waits for them to finish.

The second gap is in the counter fetch. Its own comment says the result always carries null data and no error flag, even when the request fails. On a cache miss, the outcome is the same whether request.hasError() is true, the reply is unreadable, or the post throws. In every case the fragment gets a LoadResult with no error. The like toggle already turns any failure into an error result with R.string.wf_basic_network_error, so the actions disagree about how to report a failed call.

I want one tracked path for every gateway call. I will add a private sendTracked(GatewayRequest) that reads the activity, registers the request, and returns NetworkClient.parseServerResponse(request) inside a try. A finally block releases the request. The counter fetch posts a raw request and reads getResponseBody itself, so it gets a matching postTracked(HttpRequest) that does the same around request.post(). Both declare throws Exception. Every call site is already inside a try that catches Exception, so the existing catch blocks still decide what the result becomes.

I prefer this to adding the missing removePendingTask calls to each catch block. That would copy the same lines into three places and still leave the comment action untracked. Every place that forgets one call would bring the leak back. The try/finally keeps registration and release in one place, and a new action cannot get it half right.

Once the activity lookup lives in the helpers, the local activity variable is no longer needed. Today it is declared in the counter case and reassigned at the top of both like branches, which only works because switch cases share one scope. I will remove the declaration and both reassignments together. A leftover assignment would not compile once the declaration is gone, and a leftover declaration would be dead.

For the counter fetch, a boolean fetched starts false inside the cache-miss branch. It becomes true once the reply has been read without error, after the rows block. If it is still false after the try/catch, the result is replaced with a network-error result. I count an empty Rows array as fetched: the server answered, there was simply nothing to cache. A cache hit never enters the branch and stays error-free. The trailing result.setData(null) still runs on every path, so the data stays null exactly as now. Only the error flag and message are new, and only for a failing miss.

Take album "A100" with no cached counter. Suppose getCounter comes back with request.hasError() true. Today the result has hasError() false, no message and null data. With the change, hasError() is true, the message is the wf_basic_network_error text and the data is still null. Now suppose the same request throws from post(). Today the request also stays registered with the activity. With the change it is released before the catch runs, and the result carries the same network error. If "A100" is already cached, both versions return a clean result with null data and make no request.

The like toggle shows the leak most plainly. If delLike throws inside parseServerResponse, the current code has already called addPendingTask and never reaches removePendingTask. The catch leaves succeed false, and the user gets the network error while the request is still registered. With sendTracked, the error result is the same but the registration is gone. The successful paths do not change at all: deleteLike or saveLike still run only when rtn.hasError() is false, and succeed is set the same way.

Both like branches also repeat the same UserCountCache read-modify-save, once with minus one and once with plus one. I will fold them into adjustLikeCount(int delta). It keeps the null check on LiveStats, so a stats entry missing from the cache is still left alone. The existing note moves into the helper's comment: a count of 7 becomes 6 on an unlike, and nothing stops it going below zero. The failure block at the end of the toggle and the new counter failure should build the same result. A small networkErrorResult() does that with setError(true) and the same string resource, so the two cannot drift apart.

The comment action keeps its own error handling. The parse line becomes sendTracked(request), which now registers the post as a pending task for its duration. Any exception still lands in the catch that swaps in NetworkClient.unknownErrorResult(), so the comment on that catch stays true. The successful path still writes the row keyed by CmmtSeq, expires albumCount and reloads the comments. The only difference a caller can see is that the activity now knows about the request while it runs.

Callers notice two things. First, counter loads can now come back with hasError() true. The bottom fragment builds a BookInteractionHandler and probably reads the counters from BookCounterCache once the load finishes. I still have to check that it tolerates an error result rather than assuming every counter load succeeds. Second, comment posts now appear among the activity's pending tasks. The comment activity, which creates its own handler, probably benefits from that. Result data, messages and the order of cache writes stay as they are for every successful path.

Some comments become false and need updating. The counter case comment promising no error flag must now describe when the flag is set. The file header should say that every gateway call is registered with the activity while it runs and released even when it throws. The comments inside the like branches about the like count move into adjustLikeCount.

Tests should pin down the following. A counter miss with a failing request gives hasError() true, the network error message and null data. A miss with an empty Rows array gives no error. A cache hit makes no request. For each action, a request that throws leaves the activity's pending tasks as they were before the load. A comment post is registered during the call. A like and an unlike still change the cached LiveStats count by one in the right direction, and leave it untouched when no stats entry exists.

@@ -4,7 +4,8 @@
  * the member's like. Each action calls the gateway and, on success, updates the matching local
  * store: BookCounterCache, BookCommentCache, BookLikeDao or UserCountCache. Successful comment and
  * like changes also expire the albumCount cache entry in the wfmember group, so those counts are
- * reloaded later.
+ * reloaded later. Every gateway call is registered with the hosting activity as a pending task
+ * while it runs and released afterwards, even when the call throws.
  */
 package com.galnovio.wonderfie.book.handler;
 
@@ -46,23 +47,20 @@
         LoadResult result = null;
         switch (id) {
             // Counter fetch, with the album number String as the payload. The gateway is called
-            // only on a cache miss, and the result always carries null data and no error flag,
-            // even when the request fails.
+            // only on a cache miss, and the result always carries null data. A miss whose request
+            // fails, throws or returns an unreadable reply sets the error flag with the generic
+            // network error; a cache hit or an empty Rows array is not an error.
             case 2015092801 :
                 result = new LoadResult();
                 String albumNbr = (String) options.getPayload();
-                BaseActivity activity = (BaseActivity) getActivity();
                 if (new BookCounterCache().getCounter(albumNbr, true) == null) {
+                    boolean fetched = false;
                     try {
                         HttpRequest request = new GatewayRequest("album", "getCounter");
-                        if (activity != null) {
-                            activity.addPendingTask(request);
-                        }
                         request.addParam("nbrs", albumNbr);
-                        request.post();
-                        if (activity != null) {
-                            activity.removePendingTask(request);
-                        }
+                        // The request stays registered with the activity only while it runs,
+                        // and is released even if the post throws.
+                        postTracked(request);
 
                         if (! request.hasError()) {
                             JSONObject resultObj = new JSONObject(request.getResponseBody());
@@ -79,10 +77,15 @@
                                 bookCounter.setShareCount(row.getInt("CommentCnt"));
                                 new BookCounterCache().saveCounter(albumNbr, bookCounter.getViewCount(), bookCounter.getShareCount());
                             }
+                            // A readable reply counts as fetched even when Rows is empty.
+                            fetched = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (! fetched) {
+                        result = networkErrorResult();
                     }
                 }
                 result.setData(null);
@@ -98,7 +101,8 @@
                     GatewayRequest request = new GatewayRequest("album", "addComment", true);
                     request.addParam("AlbumNbr", albumNbr);
                     request.addParam("Comment", comment);
-                    result = NetworkClient.parseServerResponse(request);
+                    // Registered as a pending task while it runs, like the other actions.
+                    result = sendTracked(request);
                     if (! result.hasError()) {
                         JSONObject reply = (JSONObject) result.getData();
                         int seq = reply.getInt("CmmtSeq");
@@ -134,7 +138,6 @@
                 BookLikeDao likeDao = new BookLikeDao();
                 boolean succeed = false;
                 if (likeDao.hasLike(albumNbr)) {
-                    activity = (BaseActivity) getActivity();
                     try {
                         Cursor cursor = likeDao.query("booklike_mstr", "booklike_seq", "booklike_albumnbr=? and booklike_mem_seq=?", new String[]{
                                 albumNbr, MemberSession.getInstance().getUserNbr()});
@@ -150,46 +153,22 @@
 
                         GatewayRequest request = new GatewayRequest("album", "delLike");
                         request.addParam("LikeSeq", String.valueOf(likeSeq));
-                        if (activity != null) {
-                            activity.addPendingTask(request);
-                        }
-                        LoadResult rtn = NetworkClient.parseServerResponse(request);
-                        if (activity != null) {
-                            activity.removePendingTask(request);
-                        }
+                        LoadResult rtn = sendTracked(request);
                         if (! rtn.hasError()) {
                             // The local record and the cached like count change only after the
-                            // server accepts. A stats entry missing from UserCountCache is left
-                            // alone.
+                            // server accepts.
                             likeDao.deleteLike(albumNbr);
-
-                            UserCountCache userCountCache = new UserCountCache();
-                            String userNbr = MemberSession.getInstance().getUserNbr();
-                            LiveStats liveStats = userCountCache.getUserCount(userNbr);
-                            if (liveStats != null) {
-                                // Decrements by one, so a cached count of 7 becomes 6; nothing
-                                // stops it going below zero.
-                                liveStats.setLikeCount(liveStats.getLikeCount() - 1);
-                                userCountCache.saveUserCount(userNbr, liveStats);
-                            }
+                            adjustLikeCount(-1);
                             succeed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    activity = (BaseActivity) getActivity();
                     try {
                         GatewayRequest request = new GatewayRequest("album", "addLike");
                         request.addParam("AlbumNbr", book.getNbr());
-                        if (activity != null) {
-                            activity.addPendingTask(request);
-                        }
-
-                        LoadResult rtn = NetworkClient.parseServerResponse(request);
-                        if (activity != null) {
-                            activity.removePendingTask(request);
-                        }
+                        LoadResult rtn = sendTracked(request);
                         if (! rtn.hasError()) {
                             JSONObject jb = (JSONObject) rtn.getData();
                             int likeSeq = jb.getInt("LikeSeq");
@@ -198,13 +177,7 @@
                             // an owner.
                             likeDao.saveLike(likeSeq, book.getNbr(), book.getUpdateTime(), book.getLastModified(), 0L, book.getOwner().getUserId(), book.getOwner().getLastLogin());
 
-                            UserCountCache userCountCache = new UserCountCache();
-                            String userNbr = MemberSession.getInstance().getUserNbr();
-                            LiveStats liveStats = userCountCache.getUserCount(userNbr);
-                            if (liveStats != null) {
-                                liveStats.setLikeCount(liveStats.getLikeCount() + 1);
-                                userCountCache.saveUserCount(userNbr, liveStats);
-                            }
+                            adjustLikeCount(1);
                             succeed = true;
                         }
                     } catch (Exception e) {
@@ -214,8 +187,7 @@
                 // A rejected request or any exception leaves succeed false and yields the generic
                 // network error.
                 if (! succeed) {
-                    result.setError(true);
-                    result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+                    result = networkErrorResult();
                 } else {
                     new CacheSession().removeExpired(0L, "wfmember", "albumCount");
                     // Data is the like state after the toggle, read back from the local table:
@@ -227,4 +199,66 @@
         return result;
     }
 
+    /**
+     * Runs a gateway request through NetworkClient while it is registered as a pending task of
+     * the hosting activity. The task is released whether the call returns or throws; without an
+     * activity the request simply runs.
+     */
+    private LoadResult sendTracked(GatewayRequest request) throws Exception {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.addPendingTask(request);
+        }
+        try {
+            return NetworkClient.parseServerResponse(request);
+        } finally {
+            if (activity != null) {
+                activity.removePendingTask(request);
+            }
+        }
+    }
+
+    /**
+     * Posts a raw request under the same pending-task registration as sendTracked, leaving the
+     * response on the request for the caller to read.
+     */
+    private void postTracked(HttpRequest request) throws Exception {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.addPendingTask(request);
+        }
+        try {
+            request.post();
+        } finally {
+            if (activity != null) {
+                activity.removePendingTask(request);
+            }
+        }
+    }
+
+    /**
+     * Shifts the current member's cached like count by delta once the server has accepted a like
+     * change, so a cached count of 7 becomes 6 for a delta of -1. A stats entry missing from
+     * UserCountCache is left alone, and nothing stops the count going below zero.
+     */
+    private void adjustLikeCount(int delta) {
+        UserCountCache userCountCache = new UserCountCache();
+        String userNbr = MemberSession.getInstance().getUserNbr();
+        LiveStats liveStats = userCountCache.getUserCount(userNbr);
+        if (liveStats != null) {
+            liveStats.setLikeCount(liveStats.getLikeCount() + delta);
+            userCountCache.saveUserCount(userNbr, liveStats);
+        }
+    }
+
+    /**
+     * Builds a failed result carrying the generic network error message.
+     */
+    private LoadResult networkErrorResult() {
+        LoadResult result = new LoadResult();
+        result.setError(true);
+        result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+        return result;
+    }
+
 }
